The page where users choose how to verify themselves before a password change refreshes the cached user info only when the host activity is created. Someone sent to bind or verify a phone comes back to the same page, and nothing here refreshes that info, so the phone option can still treat the phone as unbound or unverified. After such a trip the page should refresh the user info once, whether the user finished there or backed out. If the user is no longer logged in by then, they should go to the login page, as on first opening. Other resumes should not trigger a refresh.

The user info this page depends on is a copy cached by the application, and the fragment asks for a fresh one at a single moment, when the host activity is created. The phone route then runs isPhoneVerified, which either lets the host move on or opens a dialog leading to BindActivity. So the page itself sends people off to change the very state it judges them by, and then makes no attempt to learn what changed.

The cause is a lifecycle mismatch. Opening BindActivity on top of the host normally just pauses and stops the host. When BindActivity closes, the host is resumed, not created again, so onActivityCreated does not run and its clearInjectedFields call is not repeated. BindActivity may refresh the cache itself after a successful bind, which I still have to check, but this page should not rely on that when its own next step depends on it.

Take a user with no phone bound who accepts the bind dialog. Today the click handler starts BindActivity with type 1 and keeps no trace of having done so. The user binds a number and presses back, the fragment resumes, and nothing happens here. Unless something else has refreshed the cache, the next tap on the phone row probably brings up the same bind dialog again. With the change, the click sets returningFromBind to true before the launch, the following onResume finds it set, puts it back to false and calls clearInjectedFields, which refreshes the user info for a logged-in user.

The other launch, in jumpToVerifyPhone, has the same gap with type 8, where the phone is known but not yet verified. Both launches differ only in that number, as the present comment says, so I route them through one private method, openBindActivity, that takes the type and sets the flag. That way neither path can open BindActivity and forget to mark the trip. The values 8 and 1 go out under the same "type" key as before, and the toast in jumpToVerifyPhone still follows the launch. The remark about the two values moves to the shared method, since it would no longer make sense where it stands.

The simplest alternative is to refresh on every resume. I don't want that, because the first resume comes right after onActivityCreated and would issue a second request straight away, and each unlock of the screen would add one more. The flag is false on first opening, so that resume does nothing extra, and it is cleared before the refresh, so one trip leads to one refresh.

Refreshing at the moment of the tap is no better. The refresh most likely completes later, so that tap would still be judged on the old copy. Asking for an activity result is also possible, but the launches go through IntentUtils.startIntent with the host activity, and it would mean agreeing on a result with BindActivity and passing it down from the host. A plain resume needs no cooperation from either, and it covers the user who backs out as well. In that case the refresh is unnecessary but harmless.

Reusing clearInjectedFields brings its logged-out branch along. If the session has ended by the time the user returns, the page shows its toast, opens LoginActivity and finishes the host, just as it does on first opening. That is a visible difference from today, when the page would simply stay there, but I think it is right: the page already refuses to open for someone who is not logged in. The method's name says little about what it does, yet renaming it is a separate matter.

The host can also be destroyed while BindActivity is in front, for example by a rotation. A recreated fragment starts with the flag at false, but its onActivityCreated refreshes anyway, so I don't save the flag in the instance state. The host asks for this fragment by class name with null arguments, so nothing about how it is shown has to change either.

One limit remains. If the refresh is asynchronous, as I expect, a user who taps the phone row immediately after returning can still be judged on the old info for a moment. The same window probably exists on first opening. Closing it would need a completion signal from the application, and I leave that out of this fix. The class comment does need to change, because it names host creation as the only time of the refresh.

A test should pin down the number of refreshes: one on opening, none from the first resume, one more after a trip through either dialog, and none from a further resume without another trip. It should also check that the intents still carry type 8 and type 1, and that coming back logged out leads to LoginActivity with the host finished.

@@ -1,7 +1,8 @@
 /*
  * Presents two ways to verify identity before a password change: by the old password or by the
- * current phone. When the host activity is created, it refreshes the application's cached user
- * info if logged in. Otherwise it shows a toast, opens LoginActivity and finishes the host.
+ * current phone. When the host activity is created, and again when the user comes back from
+ * BindActivity, it refreshes the application's cached user info if logged in. Otherwise it shows
+ * a toast, opens LoginActivity and finishes the host.
  * Choosing the phone route runs isPhoneVerified, which either lets the host show the phone
  * fragment or opens a dialog that sends the user to BindActivity to bind or verify a phone. Both
  * click handlers cast the host to AccountChangePasswordActivity, so the fragment only works inside
@@ -47,6 +48,14 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True from the moment BindActivity is opened until this page resumes. The phone state may
+     * have changed in between, so the resume that finds it set refreshes the user info once.
+     * It is not saved with the instance state, because a recreated fragment refreshes in
+     * onActivityCreated anyway.
+     */
+    private boolean returningFromBind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,21 @@
         // Runs after the host activity exists, because both branches use getActivity() and the
         // else branch finishes it.
         clearInjectedFields();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onActivityCreated does not run again when BindActivity closes, so the cached user info
+        // may still describe the phone as it was before the trip. The refresh runs whether or not
+        // the user finished there, because this fragment does not learn how the trip ended.
+        if (returningFromBind) {
+            // Cleared first, so that later resumes, such as after the screen was locked, do not
+            // refresh again.
+            returningFromBind = false;
+            clearInjectedFields();
+        }
     }
 
     // Refreshes the user info when logged in, otherwise sends the user to the login page
@@ -170,12 +194,20 @@
 
 
 
+    /**
+     * Opens BindActivity and marks the trip, so that onResume refreshes the user info on return.
+     * The "type" extra is the only difference between the launches: 8 in jumpToVerifyPhone and
+     * 1 in showBindPhoneDialog.
+     */
+    private void openBindActivity(int type) {
+        returningFromBind = true;
+        Intent intent = new Intent(getActivity(), BindActivity.class);
+        intent.putExtra("type", type);
+        IntentUtils.startIntent(getActivity(), intent);
+    }
+
     final void jumpToVerifyPhone(){
-        Intent intent = new Intent(getActivity(), BindActivity.class);
-        // The "type" extra is 8 here and 1 in showBindPhoneDialog. That value is the only
-        // difference between the two BindActivity launches.
-        intent.putExtra("type", 8);
-        IntentUtils.startIntent(getActivity(), intent);
+        openBindActivity(8);
         ToastUtils.showToast("当前手机尚未验证，请先验证手机号码");
     }
 
@@ -204,9 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(getActivity(), "kModifyPassword", "弹框去绑定");
-                        Intent intent = new Intent(getActivity(), BindActivity.class);
-                        intent.putExtra("type", 1);
-                        IntentUtils.startIntent(getActivity(), intent);
+                        openBindActivity(1);
                     }
                 });
         alertDialog = builder.create();
